The scan-book tab test repeats the same mechanics many times over. It waits for a fragment to show and then looks it up again straight away. It advances the main looper clock by hand in several spots, and answers each started-for-result screen with the same pair of shadow calls. The backend route is written out twice. This repetition makes the scenario hard to read and makes it easy for one copy to drift from the others. The walk through the tab should read as steps, with these mechanics written once. Every wait, tap and assertion it makes today must stay.

The test walks a long user path: open the tab, scan a page, enter edit mode, select everything, move it to another book. Much of the method is not that path but its plumbing, written out again at each step. I want each piece of plumbing written once, so the method reads as the steps a user takes.

The clearest repetition is the wait-then-fetch pattern for fragments. It appears for the page list, the edit menu and the move dialog. Each time it polls `Host.await` with `shown(main, X.class) != null`, then calls `shown(main, X.class)` again to get the fragment it just waited for. The type and the activity are written twice per step, and nothing ties the two calls together. If someone changes the class in one call and not the other, the test waits for one thing and acts on another. A single helper that waits and then returns what it found keeps the type in one place per step.

The page-list wait differs slightly from the other two. Each poll first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, because the page list fragment appears only after delayed posts run. The edit menu and the move dialog polls do not advance the clock. So the helper takes an idle time: 300 for the page list, and 0 for the other two. With 0 it skips the clock advance entirely, so those two polls behave exactly as before. I prefer this to two separate helpers, because the only difference is whether the clock moves first. A flag-like number keeps that difference visible at the call site.

The clock advance itself appears three times with the same chain of calls. It is used once inside the page-list poll and twice as the half-second pauses around select-all. A small `idle(millis)` helper makes those pauses read as what they are. The existing comment about half-second advances stays true word for word. The comment about 300 ms advances before each poll also still describes what happens, now through the helper.

The gallery and crop answers are two identical pairs of calls: take the next started-for-result intent from the shadow activity, then feed it back with `RESULT_OK` and a data intent. Only the data differs. One holds the file as its data URI, the other holds the file under `UCrop.EXTRA_OUTPUT_URI`. A helper taking the activity and the data intent turns four lines into two. The order is unchanged, gallery first and then crop, and so is which result goes to which intent. The comment above those lines describes the order and the two payloads, and it stays accurate.

The backend route `"flipped/wordbook/page/index"` appears twice: once for the reference book list, and once inside the final poll for the second book's pages. Both calls must hit the same route, or the test compares against the wrong data. A private constant keeps them together. I considered a helper that also wraps the checked exception, since the final poll already catches `Exception` and rethrows `IllegalStateException`. But then the first call would fail with a wrapped exception instead of the raw one. Failure reporting should stay exactly as it is, so the constant is the smaller and more honest step.

Some things I leave alone on purpose. The three lookups of `targets.getChildAt(1)` stay as they are. After the row is tapped, the adapter may rebind or swap that child view to show the move button. Holding one `View` reference across the wait could point at a stale view, while the current code fetches the row fresh on every poll. Likewise, the `rl_move` tap looks up the page fragment again instead of reusing `pageList`. Entering edit mode may replace that fragment, and the current lookup tolerates that. Both spots look duplicated, but the repetition does real work.

Here is how the page-list step behaves before and after. Today the poll idles 300 ms, walks the fragment tree, and returns true once an `IpaScanBookPageFragment` with a view is found. Then `shown` walks the tree once more and assigns the result to `pageList`. With the helper, each poll calls `idle(300)` and checks `shown(page, type) != null`, and after the wait the helper walks the tree once and returns the fragment. That is the same number of walks and the same clock advance per poll, so `pageList` ends up as the same object.

For the edit menu, the poll today just checks for an `EditScanBookSelectDialog`, with no clock advance. The helper is called with 0, so the `idleMillis > 0` guard skips `idle`. The poll then checks the same condition, and the returned fragment's view gets the same `rl_edit_current_content` click. The move dialog works the same way with `LessonTextMoveBottomDialog`, and `targets` is taken from its view as before.

The helper that waits declares `throws Exception`. I don't want to assume which checked exceptions `Host.await` may throw, and the test method already declares `throws Exception`, so this costs nothing at the call sites. The lambdas capture only the parameters, which are effectively final, so they compile the same way as the current inline lambdas that capture `main` and `books`.

The `answerNext` helper takes `Activity` rather than the concrete main activity. `shadowOf` on an activity returns a `ShadowActivity`, which is how the current lines already use it through `shadowOf(main)`. The helper fetches that shadow once and uses it for both calls, the same as the current pair of `shadowOf(main)` calls on one activity.

No check gets weaker. The tab count and name assertions, the hidden empty view, the pager height, the `scanSentence` event and its `wordUrl` prefix, the hidden import status row, the two target rows and the final page count of 3 all stay as they are. The same waits run in the same order with the same labels, so a timeout still names the same step. New imports are not needed: `Activity`, `Intent`, `Looper`, `Duration`, `Fragment`, `FragmentActivity` and `ShadowActivity` are all already imported.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpaScanBookHomeFragmentTest {
 
+    /** The backend route that lists the books, or one book's pages when given its id. */
+    private static final String BOOK_INDEX = "flipped/wordbook/page/index";
+
     @Before
     public void start() throws Exception {
         Host.backend();
@@ -76,7 +79,7 @@
         // The backend's book list, asked for with an empty body, is the reference for the tab
         // count and names. At least one book is required here. The move at the end also reads
         // books.get(1), so a second book must exist.
-        JsonArray books = PhoneSession.post("flipped/wordbook/page/index", new JsonObject()).getAsJsonArray("books");
+        JsonArray books = PhoneSession.post(BOOK_INDEX, new JsonObject()).getAsJsonArray("books");
         assertTrue(books.size() > 0);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LanrenMainActivity.class);
@@ -117,10 +120,8 @@
         // The gallery and crop screens never run. Each started-for-result intent is answered
         // directly, first with the file as the result data and then with the file as the UCrop
         // output URI, in the order the app starts them.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(page)));
+        answerNext(main, new Intent().setData(Uri.fromFile(page)));
+        answerNext(main, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(page)));
         Host.await("the uploaded page for Flutter", () -> !toFlutter.isEmpty());
         Map<?, ?> event = (Map<?, ?>) toFlutter.get(0);
         assertEquals("scanSentence", event.get("type"));
@@ -130,28 +131,22 @@
 
         // Each poll advances the main looper clock by 300 ms before searching the fragment tree.
         // Delayed posts run that way, and the page list fragment can appear.
-        Host.await("the first book's pages", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shown(main, IpaScanBookPageFragment.class) != null;
-        });
+        Fragment pageList = awaitShown(main, "the first book's pages", IpaScanBookPageFragment.class, 300);
         // no import runs, so its status row stays hidden once the status came
-        Fragment pageList = shown(main, IpaScanBookPageFragment.class);
         // The view model is taken with the fragment as owner, so its import status is the one
         // scoped to that fragment. Once the status has a value, the hidden row is checked.
         IpaHomeViewModel status = new ViewModelProvider(pageList).get(IpaHomeViewModel.class);
         Host.await("the import status", () -> status.getScanBookImportStatus().getValue() != null);
         assertEquals(View.GONE, pageList.getView().findViewById(R.id.rl_import_status).getVisibility());
         main.findViewById(R.id.scanBookEdit).performClick(); // "编辑", then "编辑当前内容"
-        Host.await("the edit menu", () -> shown(main, EditScanBookSelectDialog.class) != null);
-        shown(main, EditScanBookSelectDialog.class).getView().findViewById(R.id.rl_edit_current_content).performClick();
+        awaitShown(main, "the edit menu", EditScanBookSelectDialog.class, 0).getView().findViewById(R.id.rl_edit_current_content).performClick();
         // Half-second clock advances let queued main-thread work from entering edit mode and from
         // select-all run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         ((CheckBox) main.findViewById(R.id.cb_choose_all)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         shown(main, IpaScanBookPageFragment.class).getView().findViewById(R.id.rl_move).performClick();
-        Host.await("the books to move to", () -> shown(main, LessonTextMoveBottomDialog.class) != null);
-        RecyclerView targets = shown(main, LessonTextMoveBottomDialog.class).getView().findViewById(R.id.rv_data);
+        RecyclerView targets = awaitShown(main, "the books to move to", LessonTextMoveBottomDialog.class, 0).getView().findViewById(R.id.rv_data);
         // Two rows are expected in the target list. Tapping the second row selects it and reveals
         // its move button, which is tapped only once shown.
         Host.await("the second book", () -> targets.getChildCount() == 2);
@@ -165,7 +160,7 @@
         second.addProperty("bookId", books.get(1).getAsJsonObject().get("id").getAsString());
         Host.await("the pages moved", () -> {
             try {
-                return PhoneSession.post("flipped/wordbook/page/index", second).getAsJsonArray("pages").size() == 3;
+                return PhoneSession.post(BOOK_INDEX, second).getAsJsonArray("pages").size() == 3;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -189,4 +184,34 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a fragment of the given type shows, then returns it. When idleMillis is
+     * positive, each poll first advances the main looper clock by that much, so delayed posts
+     * that add the fragment get to run.
+     */
+    private static Fragment awaitShown(FragmentActivity page, String what, Class<?> type, long idleMillis) throws Exception {
+        Host.await(what, () -> {
+            if (idleMillis > 0) idle(idleMillis);
+            return shown(page, type) != null;
+        });
+        return shown(page, type);
+    }
+
+    /**
+     * Advances the main looper clock, so that delayed posts on the main thread run.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Answers the next activity the page started for a result with RESULT_OK and the given data,
+     * as the host screen would.
+     */
+    private static void answerNext(Activity page, Intent data) {
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
 }
